The first call to initialize builds the download manager, database, cache and session tracker from whatever context is passed. All of these live on in the shared downloader, so if that context is an activity, the activity is never freed. The long-lived download stack should keep only the application context.

On its first run, initialize builds several long-lived objects from the caller's context: the ExoDatabaseProvider, the cache from downloader.getCache, the DownloadManager, the data source factory and the DownloadSession. It does all of this inside the `downloader.downloadManager == null` branch. Each of them hangs off the OfflineDownloader singleton for the rest of the process. The DownloadManager keeps only the application context of what it is given, but the database provider and the tracker hold the context they were given. Callers are screens, so if the first call comes from an activity, that activity and its view tree stay reachable long after it is destroyed. Later calls do not replace these objects, so the first caller's context is the one that sticks.

The class already avoids this problem elsewhere. getInstance(Context) stores only `context.getApplicationContext()` so that the static field never holds an activity. I apply the same rule here. I take the application context once, at the top of the build branch, and pass it to every constructor and factory inside it. I leave the Util.getUserAgent call on the caller's context, because it only produces a string and keeps nothing.

Another option is to make callers pass an application context. That pushes the problem onto every call site and breaks silently when one of them forgets. Converting inside initialize fixes it for every caller at once.

Nothing outside the branch changes. The user agent, setMaxParallelDownloads, the requirements and configCallback behave exactly as before, and a second call still finds the manager already built and skips the branch. Whether getCache and createDataSourceFactory keep the context is probably decided inside OfflineDownloader. Either way, passing the application context is safe for them. A test should call initialize with a wrapper context whose getApplicationContext returns a distinct object, then check that no retained object holds the wrapper. For example, today an activity passed on the first call ends up inside the ExoDatabaseProvider. With the new lines the ExoDatabaseProvider receives that activity's application object, and the activity can be collected once it closes. The doc comment should also say that calling from an activity is safe.

@@ -230,7 +230,8 @@
 
     /**
      * Sets up the shared OfflineDownloader; it must run before getDownloadState or anything else
-     * that reads the tracker.
+     * that reads the tracker. The download stack keeps only the application context of the given
+     * context, so this may be called from an activity.
      */
     public void initialize(
             Context context,
@@ -245,22 +246,26 @@
         downloader.userAgent = Util.getUserAgent(context, context.getApplicationInfo().name);
         // The download manager and its tracker are created only once.
         if (downloader.downloadManager == null) {
+            // The manager, its database, cache and tracker outlive any caller, so they are built
+            // on the application context; an activity passed here would otherwise stay reachable
+            // from the singleton for the life of the process.
+            Context appContext = context.getApplicationContext();
             // A database provider left by earlier setup is reused, so the index shares its
             // database.
             if (downloader.databaseProvider == null) {
-                downloader.databaseProvider = new ExoDatabaseProvider(context);
+                downloader.databaseProvider = new ExoDatabaseProvider(appContext);
             }
             DefaultDownloadIndex downloadIndex = new DefaultDownloadIndex(downloader.databaseProvider);
-            Cache cache = downloader.getCache(context);
+            Cache cache = downloader.getCache(appContext);
             DefaultHttpDataSourceFactory httpDataSourceFactory = new DefaultHttpDataSourceFactory(downloader.userAgent);
             DefaultDownloaderFactory downloaderFactory = new DefaultDownloaderFactory(
                     new CacheDataSource.Factory().setCache(cache).setUpstreamDataSourceFactory(httpDataSourceFactory));
-            downloader.downloadManager = new DownloadManager(context, downloadIndex, downloaderFactory);
+            downloader.downloadManager = new DownloadManager(appContext, downloadIndex, downloaderFactory);
             // Requirements are applied only here, so later calls with different requirements leave
             // the first ones in force.
             downloader.downloadManager.setRequirements(requirements);
-            DataSource.Factory dataSourceFactory = downloader.createDataSourceFactory(context);
-            downloader.sessionTracker = new DownloadSession(context, dataSourceFactory, downloader.downloadManager);
+            DataSource.Factory dataSourceFactory = downloader.createDataSourceFactory(appContext);
+            downloader.sessionTracker = new DownloadSession(appContext, dataSourceFactory, downloader.downloadManager);
         }
         // Parallelism and the config callback are updated on every call, even when the manager
         // already existed.
